The job tests share one stub server for the whole run, and the helper that looks up the last request on a path searches everything the server has ever received. A test can therefore pass or fail on a request made by an earlier test. Checks like "this endpoint was not called" are especially exposed. Tests also cannot see how often a path was called, only the last call.

Request lookups should cover only the current test. Tests should also be able to get every request on a path in the order received, so they can assert call counts.

The base class starts the stub server once, in `startServer`, guarded by `server == null`, and keeps it in a static field. Every test class that extends it talks to that same server, and the server keeps appending what it receives to `server.store().requests`. `lastRequest(path)` walks that whole collection under its lock and keeps the last map whose `path` ends with the given string. Nothing marks where one test's traffic stops and the next test's starts.

That matters because several tests use `lastRequest` as evidence. The sign-in tests assert `assertNull(lastRequest("user/verify-email-otp"))`. If any earlier test in the same run hit that endpoint, the check fails even though the current test behaved correctly. The reverse also happens: the shop tests compare `lastRequest("order/homepage").get("securecode")` with the session's code. If the current test never reached the homepage call, the helper can still return a map from an earlier test, and the assertion then runs against stale data. Both the outcome and the diagnosis depend on test order.

A second, smaller gap follows from the same helper. It only ever returns one request. A test that wants to know whether the app called a path once or twice, or not at all after some action, has no way to ask.

The fix I want is to record, at the start of each test, how many requests the server has already received, and to skip that many when looking requests up. I keep a static `requestsBefore`, which sits next to `server` because all helpers are static. A new `@Before` method, `markRequests`, counts the entries of `server.store().requests` under the same lock that `lastRequest` already takes. JUnit runs superclass `@Before` methods before the subclass ones. So requests that a subclass makes in its own setup count as the test's own, which is what such a test expects.

For counting I only iterate the collection, exactly as the existing lookup does. I considered clearing the store before each test, but that would call methods on the store that this class does not use today. Clearing would also throw away history that the server side might still read. Skipping by index only assumes the collection is append-only and iterates in arrival order. It is probably a list, given how it is locked and walked, and the existing "last match wins" loop already relies on that order.

On top of the mark I add `requests(path)`. It returns a fresh list of every matching request received since the mark, oldest first. `lastRequest` becomes the tail of that list, or null when it is empty. Rebuilding `lastRequest` on `requests` keeps the two from ever disagreeing about which requests belong to the test. Its signature and null-on-nothing contract stay as they were. The matching rule stays `String.valueOf(r.get("path")).endsWith(path)`, so existing callers such as `lastRequest("order/getallorders")` match the same paths as before. The only difference is that earlier tests' entries are out of scope.

An example. Suppose an earlier test made three requests, one of them to `order/homepage` with securecode X. The next test then makes two requests to `order/getallorders` and none to the homepage. Today `lastRequest("order/homepage")` in that test returns the map with X, and `lastRequest("order/getallorders")` returns the second of the two. With the mark, `requestsBefore` is 3 when the test begins. `lastRequest("order/homepage")` then returns null, and `requests("order/getallorders")` returns a list of size 2 whose last element is what `lastRequest` returns. In the sign-in case, an OTP request left over from another class no longer makes `assertNull` fail.

One edge case is traffic that arrives late. A request started by the previous test's activity can land on the server after the next test's `markRequests` has run, and it would then count as the new test's. The `settle` loop at the end of each interaction makes this unlikely, and it is no worse than today, where all old traffic counts.

Another edge case is Robolectric sandboxes. Both `server` and `requestsBefore` are statics of this class, so each sandbox class loader has its own pair, and the mark always matches the server that the lookup reads. A test with no matching requests gets an empty list rather than null from `requests`, so counting assertions need no null check.

The class comment says what the tests share. I extend it to say that request lookups are per test, and I document the new field, the `@Before` method and `requests`. The `lastRequest` comment gains "since the current test began, or null". Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new helper.

A test that pins this down would hit a path in one test method and, in another method of the same class, assert that `lastRequest` on that path is null and that `requests` on it is empty. It would also make two calls within one test and assert that `requests(path).size()` is 2.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import com.gallarex.stubserver.StubServer;
 import com.squareup.picasso.PicassoProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -21,12 +23,18 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: one stand-in server for the run, activities started as the app starts them. */
+/**
+ * What the job tests share: one stand-in server for the run, activities started as the app starts them,
+ * and request lookups that see only what the server received during the current test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     static StubServer server;
+
+    /** Requests the server had received before the current test began; the lookups below skip them. */
+    static int requestsBefore;
 
     /** Runs inside the test's sandbox, where the app's classes read the base URL setting. */
     @BeforeClass
@@ -45,6 +53,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.gallarex.project.com.squareup.picasso");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.gallarex.project")
                 .applicationInfo.metaData.putString("Evnolia.SERVER_URL", server.baseUrl() + "analytics");
+    }
+
+    /** Marks where the current test's requests begin, so that requests of earlier tests stay out of its lookups. */
+    @Before
+    public void markRequests() {
+        int count = 0;
+        synchronized (server.store().requests) {
+            for (Map<String, Object> r : server.store().requests) count++;
+        }
+        requestsBefore = count;
     }
 
     /** Starts the activity of the intent and lets its timers and server answers arrive. */
@@ -86,12 +104,21 @@
         return false;
     }
 
-    /** The last request the server received on the path. */
-    static Map<String, Object> lastRequest(String path) {
-        Map<String, Object> found = null;
+    /** The requests the server received on the path since the current test began, oldest first. */
+    static List<Map<String, Object>> requests(String path) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
         synchronized (server.store().requests) {
-            for (Map<String, Object> r : server.store().requests) if (String.valueOf(r.get("path")).endsWith(path)) found = r;
+            for (Map<String, Object> r : server.store().requests) {
+                if (index++ >= requestsBefore && String.valueOf(r.get("path")).endsWith(path)) found.add(r);
+            }
         }
         return found;
     }
+
+    /** The last request the server received on the path since the current test began, or null. */
+    static Map<String, Object> lastRequest(String path) {
+        List<Map<String, Object>> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
